The phone login check only ends cleanly when the service answers in the expected shape. If the task is cancelled, it never reports itself as over, so a screen that waits for the old task to finish before it starts a new one stays locked for good. A reply without ErrorString, or without ErrorCode, reaches the user as a raw parser message and shows no toast. A reply that is not a JSON object crashes. Every outcome should end the task and give the user a readable message.

The task posts the phone number and password as one JSON form field and hands whatever comes back to onPostExecute. That method has three paths. A null result means the network failed: it calls onFail with the network message and shows a toast. Otherwise the result is cast to JSONObject and read with getString("ErrorCode"). Code "0" passes ResponseObject to onGetCorrectResult. Any other code passes getString("ErrorString") to onFail and shows it again as a toast. A JSONException from either getString call ends in onFail(e.getMessage()) with no toast.

The first gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So mIsTaskOver, which onPreExecute sets to false, stays false forever after a cancel. The bind screen only creates a new task when the old one is null or isTaskOver() is true. Once its task is cancelled, it can never start another check. The fix is to mark the task as over in onCancelled as well.

I override the no-argument onCancelled. The overload that takes the result calls it by default, so one override covers both. I deliberately do not call the callback there. Whoever cancelled the task has stopped waiting for the answer, and a toast arriving after a cancel would confuse the user. The header comment currently says isTaskOver stays false until onPostExecute begins. I correct it to name onCancelled too, and I extend the comment on mIsTaskOver the same way.

The second gap is how the reply is read. getString throws when a key is missing, so a failure reply without ErrorString comes out as something like "No value for ErrorString". That text goes to onFail and never reaches a toast. A reply missing ErrorCode ends the same way. Both are parser messages, not messages for a user, and they skip the toast that every other failure shows.

The cast is also unchecked. If sdoPost ever returns something other than a JSONObject, the task throws a ClassCastException on the main thread. sdoPost probably returns either a JSONObject or null, but the method takes Object and the cast costs nothing to guard.

I restructure onPostExecute as a series of early returns. A null result still reports the same network text. A result that is not a JSONObject, or a JSONObject without ErrorCode, reports a new "bad response" text. Code "0" still goes to onGetCorrectResult with optJSONObject("ResponseObject"), so a missing ResponseObject still arrives as null, as it does today. Any other code reports the error string through a small reader. That reader returns a general failure text when ErrorString is missing or JSON null, checked with isNull, and also when it is blank after trimming. Otherwise it returns the server's text unchanged. I read ErrorCode with optString after checking has(). optString turns a numeric 0 into "0" just as getString does, so the success test still matches a number as well as a string.

All failure paths go through one reporting helper. It calls onFail and shows the toast, and it does both only when a callback exists. That is the rule the network branch already follows. It also removes the NullPointerException the old error-code branch would hit with a null callback. The success call gets the same check. The network text moves into a constant beside the two new texts, and its wording stays the same.

I considered keeping the try/catch and only filling in fallbacks inside the catch. But then the user would still see the exception text, and I would need to guess from the message which key was missing. Checking the keys before reading them says what is meant, and it lets the JSONException import stay in use only by doInBackground, where it is still needed. I also considered treating a "0" reply without ResponseObject as a failure. The login callback probably copes with null today, and changing that is not part of this task, so I leave it alone.

Example one: a reply of {"ErrorCode":"1"} with no ErrorString. Today onFail receives the parser's "No value for ErrorString" and no toast appears. With the new lines, onFail receives "请求失败，请稍后重试" and the same text is shown as a toast. A reply of {"ErrorCode":"1","ErrorString":"密码错误"} behaves exactly as before: onFail("密码错误") and a toast with that text.

Example two: the bind screen starts a task and the task is cancelled before it finishes. Today isTaskOver() keeps returning false, so the screen's check never passes again. With the new lines, onCancelled sets mIsTaskOver to true, the next check creates a fresh task, and the old callback receives nothing.

Callers will notice these differences. A missing ErrorCode or ErrorString now produces a readable message plus a toast instead of a raw exception text with no toast, and a non-object reply no longer crashes. A cancelled task now reads as over. The doInBackground side does not change at all: the same form field, the same JSON keys, and the same endpoint, so nothing the server relies on moves.

A test should cover each of these. A null result gives the network text once. A non-JSONObject result and a reply without ErrorCode each give the bad-response text. A "0" reply reaches onGetCorrectResult with ResponseObject, or with null when it is absent. Non-zero codes pass ErrorString through, and a missing, JSON-null or whitespace-only ErrorString falls back to the general text. It should also check that isTaskOver() turns true after both onPostExecute and onCancelled, and that a cancel calls neither onFail nor onGetCorrectResult.

@@ -2,8 +2,10 @@
  * Sends a phone number and password to a fixed service endpoint on a background thread and reports
  * the reply to a ModelCallback. doInBackground packs both values, plus AllInfo "0", into one JSON
  * string and posts it as a single form field through JNTV.sdoPost. onPostExecute splits the reply
- * on ErrorCode: "0" passes ResponseObject on, and any other value passes ErrorString and shows it
- * as a toast. isTaskOver is false from onPreExecute until onPostExecute begins.
+ * on ErrorCode: "0" passes ResponseObject on, and any other value passes ErrorString, or a fallback
+ * text when the reply has none, and shows it as a toast. A missing reply, a reply that is not a JSON
+ * object, or one without ErrorCode also ends in onFail with a toast. isTaskOver is false from
+ * onPreExecute until onPostExecute or onCancelled begins; a cancelled task calls no callback.
  */
 package com.landalin.jntv.model;
 
@@ -28,8 +30,13 @@
  * */
 public class IsPhoneRegister extends AsyncTask<Object, Void, Object> {
 
+	private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请设置网络";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
+
 	/**
-	 * Defaults to false, so a task that was never executed also reads as not over.
+	 * Defaults to false, so a task that was never executed also reads as not over. It turns true
+	 * when the task ends, whether it finished or was cancelled.
 	 */
 	private boolean mIsTaskOver;
 	
@@ -47,6 +54,13 @@
 	@Override
 	protected void onPreExecute() {
 		mIsTaskOver = false;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task skips onPostExecute; mark it over so a caller can start a new one,
+		// but report nothing, since whoever cancelled it no longer waits for the answer.
+		mIsTaskOver = true;
 	}
 
 	@Override
@@ -73,28 +87,25 @@
 	protected void onPostExecute(Object object) {
 		mIsTaskOver = true;
 		if(object == null){
-			String msg = "当前网络不可用，请设置网络";
+			notifyFail(MSG_NETWORK_UNAVAILABLE);
+			return;
+		}
+		if(!(object instanceof JSONObject)){
+			notifyFail(MSG_BAD_RESPONSE);
+			return;
+		}
+		JSONObject resultObject = (JSONObject) object;
+		if(!resultObject.has("ErrorCode")){
+			notifyFail(MSG_BAD_RESPONSE);
+			return;
+		}
+		String ErrorCode = resultObject.optString("ErrorCode");
+		if("0".equals(ErrorCode)){
 			if(mCallback != null){
-				mCallback.onFail(msg);
-				Toast.makeText(JNTVApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+				mCallback.onGetCorrectResult(resultObject.optJSONObject("ResponseObject"));
 			}
 		}else{
-			JSONObject resultObject = (JSONObject) object;
-			try {
-				String ErrorCode = resultObject.getString("ErrorCode");
-				if("0".equals(ErrorCode)){
-					mCallback.onGetCorrectResult(resultObject.optJSONObject("ResponseObject"));
-				}else{
-					mCallback.onFail(resultObject.getString("ErrorString"));
-					Toast.makeText(JNTVApplication.getAppContext(), resultObject.getString("ErrorString"),
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				if(mCallback != null){
-					mCallback.onFail(e.getMessage());
-				}
-			}
+			notifyFail(readErrorString(resultObject));
 		}
 	}
 	
@@ -102,4 +113,28 @@
 		return mIsTaskOver;
 	}
 
+	/**
+	 * Returns the reply's ErrorString, or a general failure text when the field is missing, null or blank.
+	 */
+	private String readErrorString(JSONObject resultObject) {
+		if(resultObject.isNull("ErrorString")){
+			return MSG_UNKNOWN_ERROR;
+		}
+		String errorString = resultObject.optString("ErrorString", MSG_UNKNOWN_ERROR);
+		if(errorString.trim().length() == 0){
+			return MSG_UNKNOWN_ERROR;
+		}
+		return errorString;
+	}
+
+	/**
+	 * Reports a failure to the callback and shows it as a toast, as long as someone is listening.
+	 */
+	private void notifyFail(String msg) {
+		if(mCallback != null){
+			mCallback.onFail(msg);
+			Toast.makeText(JNTVApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
